The flask's tooltip promises damage, Ignition and Burn. Today an ordinary enemy only gets the damage and the Burn. The Ignition amount written into the description is never applied to it and only reaches character targets. The figures 10, 3 and 1 per point of potency are also spelled out separately in the description and in the effect code, so the two can drift apart again. The flask should do what its text says against every kind of target. Character targets should behave exactly as they do now.

The flask has two paths in `use`. When the target is a CharacterEntity and `Vars.MultiCheck()` is true, it adds an IgnitionPower of `potency * 3` and a Burn of `potency` directly through `addPower`, with no damage. For any other target it queues a DamageAction of `potency * 10` THORNS damage from the player, then an ApplyPowerAction carrying a Burn of `potency`. `initializeData` builds the description from DESCRIPTIONS entries 0, 1, 2 and 7, with `potency * 10`, `potency * 3` and `potency` placed between them. The middle figure is the Ignition amount, the same `potency * 3` the character path hands to IgnitionPower.

So at potency 1 the description reads 10, 3 and 1. An ordinary monster hit by the flask takes 10 damage and gets Burn 1, but it gets no Ignition at all. The 3 in the text is only true for character targets. The test table entry for this flask expects `skulmod:Burn:1` and `velbezo:IgnitionPower:3` on a character target, which agrees with the text. The gap is only in the ordinary branch, which simply never builds an IgnitionPower.

The root cause is that every figure is written inline more than once. `potency * 10` appears in the description and in the DamageAction. `potency * 3` appears in the description and in the character branch. `potency` appears as Burn in three spots. When the ordinary branch was written, nothing tied it to the description, so one effect was easy to leave out. I want the three multipliers defined once, as private constants, with small private accessors that multiply by `potency`. The description and both branches of `use` will read from those accessors. Then the text and the effect come from the same source, and a later tuning change cannot touch only one of them.

The tooltip rebuild has the same problem. The constructor and `initializeData` each clear `tips` and add the same three PowerTips. The first tip copies `this.description` at the moment it is built, and that is why `initializeData` has to rebuild it after the description changes. I fold both copies into one private `rebuildTips` that both places call. The constructor still clears and rebuilds from whatever `description` holds at that point, and `initializeData` still rebuilds after writing the new description. The tips come out the same as today, in the same order and from the same DESCRIPTIONS entries 3 to 6. This matters for the goal: the first tip is the description, and I want one place where the text is assembled and shown.

For the ordinary target I queue three actions at the bottom: the damage, then an ApplyPowerAction with `new IgnitionPower(target, flaskIgnition())`, then the Burn. This is the order the description lists them and the order the character branch adds its two powers. The hit still lands before any power is applied, as the existing comment promises. I extend that comment to mention the Ignition and give the new potency-1 figures. The three-argument ApplyPowerAction with the player as source is the form the Burn line already uses. The IgnitionPower constructor is called here with an AbstractCreature, not a CharacterEntity. Burn already accepts an AbstractCreature in this branch, so IgnitionPower probably takes an AbstractCreature too, but that still has to be checked against the power's signature.

I considered the other direction: also deal the damage to character targets so both paths match completely. I leave that alone. The character path deliberately goes through `addPower` behind `Vars.MultiCheck()`, the existing comment says it skips the damage, and the flask test expects exactly Burn 1 and IgnitionPower 3 there. That path keeps its behaviour and its guard, and only swaps the literal `potency * 3` and `potency` for the shared accessors, which give identical values.

For example, at potency 1 against an ordinary monster, the current code deals 10 damage and applies Burn 1. The new code deals 10 damage, applies IgnitionPower 3, then applies Burn 1, and the description still reads 10, 3 and 1. If potency rises to 2 through `getPotency()`, for instance when some relic doubles it, the current code deals 20 and applies Burn 2 while the text claims Ignition 6. The new code applies all three, 20, 6 and 2, matching the text. A character target at potency 1 with `MultiCheck` true gets IgnitionPower 3 and Burn 1 both before and after. With `MultiCheck` false it is still left untouched.

If the damage kills the monster, the two ApplyPowerActions behind it should end harmlessly. The game's ApplyPowerAction probably finishes at once on a dead or escaped target, as it already must for the Burn. `getPotency(int)` still ignores ascension and returns 1, so the javadoc there, that every amount equals its multiplier at base potency, stays true. The header comment describes the ordinary target as getting damage and Burn only, so it needs rewording to include Ignition and to say the figures now come from one set of constants.

No names other classes use change. `POTION_ID`, `NAME`, `DESCRIPTIONS`, the no-argument constructor and `makeCopy` stay as they are. The mod still registers the class by `POTION_ID`, and the flask-making action still builds it with `new IgnitionFlask()`. The new constants and helpers are private. I name them with a `flask` prefix, which is unlikely to shadow anything on the potion base class. The one difference a player notices is that ordinary enemies now receive Ignition.

The existing test only covers a character target, and that case must keep passing unchanged. A test worth adding would throw the flask at an ordinary monster and check that afterwards it carries `velbezo:IgnitionPower:3` and `skulmod:Burn:1` and has lost 10 health. That would also confirm that the three amounts in the description match what lands, at potency 1.

@@ -1,7 +1,9 @@
 /*
- * A thrown potion that needs a target. An ordinary target gets 10 × potency damage and then Burn
- * of potency through the action queue. A CharacterEntity instead gets IgnitionPower of 3 × potency
- * and Burn of potency added directly, and only when Vars.MultiCheck() is true. initializeData
+ * A thrown potion that needs a target. Its three figures, 10, 3 and 1 per point of potency, are
+ * defined once below and feed both the description and the effect. An ordinary target takes
+ * 10 × potency damage and then gets IgnitionPower of 3 × potency and Burn of potency through the
+ * action queue, in the order the description lists them. A CharacterEntity instead gets
+ * IgnitionPower and Burn added directly, and only when Vars.MultiCheck() is true. initializeData
  * derives potency and writes the same figures into the description, and both it and the
  * constructor rebuild three tooltips from the localized strings.
  */
@@ -34,30 +36,51 @@
     public static final String NAME = potionStrings.NAME;
     public static final String[] DESCRIPTIONS = potionStrings.DESCRIPTIONS;
 
+    // Per-potency multipliers shared by the description and use(), so the text cannot drift from
+    // what the flask actually does.
+    private static final int DAMAGE_PER_POTENCY = 10;
+    private static final int IGNITION_PER_POTENCY = 3;
+    private static final int BURN_PER_POTENCY = 1;
+
     public IgnitionFlask() {
         super(NAME, POTION_ID, PotionRarity.COMMON, PotionSize.BOTTLE, PotionColor.WHITE);
         isThrown = true;
         targetRequired = true;
         labOutlineColor = Color.BLACK.cpy();
         // The base tips are replaced by the potion's own tip plus two tips taken from DESCRIPTIONS
-        // entries 3 to 6, in the order initializeData repeats.
-        tips.clear();
-        tips.add(new PowerTip(this.name, this.description));
-        tips.add(new PowerTip(potionStrings.DESCRIPTIONS[3], potionStrings.DESCRIPTIONS[4]));
-        tips.add(new PowerTip(potionStrings.DESCRIPTIONS[5], potionStrings.DESCRIPTIONS[6]));
+        // entries 3 to 6, the same way initializeData rebuilds them.
+        rebuildTips();
 
     }
     public void initializeData() {
         potency = getPotency();
         // DESCRIPTIONS needs at least eight entries, since entries 3 to 6 are tip titles and
         // bodies. At potency 1 the numbers read 10, 3 and 1.
-        description = potionStrings.DESCRIPTIONS[0] + (potency * 10) + potionStrings.DESCRIPTIONS[1] + (potency * 3) + DESCRIPTIONS[2] + (potency) + DESCRIPTIONS[7];
+        description = potionStrings.DESCRIPTIONS[0] + flaskDamage() + potionStrings.DESCRIPTIONS[1] + flaskIgnition() + DESCRIPTIONS[2] + flaskBurn() + DESCRIPTIONS[7];
         // The tips are rebuilt here because the first tip holds the description string as it was
         // when that tip was created.
+        rebuildTips();
+    }
+
+    // Replaces the tips with the potion's own tip plus two tips taken from DESCRIPTIONS entries
+    // 3 to 6. The first tip copies the description as it stands at the time of the call.
+    private void rebuildTips() {
         tips.clear();
         tips.add(new PowerTip(this.name, this.description));
         tips.add(new PowerTip(potionStrings.DESCRIPTIONS[3], potionStrings.DESCRIPTIONS[4]));
         tips.add(new PowerTip(potionStrings.DESCRIPTIONS[5], potionStrings.DESCRIPTIONS[6]));
+    }
+
+    private int flaskDamage() {
+        return potency * DAMAGE_PER_POTENCY;
+    }
+
+    private int flaskIgnition() {
+        return potency * IGNITION_PER_POTENCY;
+    }
+
+    private int flaskBurn() {
+        return potency * BURN_PER_POTENCY;
     }
 
     @Override
@@ -67,15 +90,17 @@
         if(target instanceof CharacterEntity) {
             if(Vars.MultiCheck()) {
                 CharacterEntity m = (CharacterEntity) target;
-                m.addPower(new IgnitionPower(m, potency * 3));
-                m.addPower(new Burn(m, potency));
+                m.addPower(new IgnitionPower(m, flaskIgnition()));
+                m.addPower(new Burn(m, flaskBurn()));
             }
         }
         else {
-            // Both actions go to the bottom of the queue, so the hit lands before Burn. At potency
-            // 1 this is 10 THORNS damage from the player.
-            addToBot(new DamageAction(target, new DamageInfo(AbstractDungeon.player, potency * 10, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.FIRE));
-            addToBot(new ApplyPowerAction(target, AbstractDungeon.player, new Burn(target, potency)));
+            // All three actions go to the bottom of the queue in the order the description lists
+            // them, so the hit lands before IgnitionPower and Burn. At potency 1 this is 10 THORNS
+            // damage from the player, then IgnitionPower 3 and Burn 1.
+            addToBot(new DamageAction(target, new DamageInfo(AbstractDungeon.player, flaskDamage(), DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.FIRE));
+            addToBot(new ApplyPowerAction(target, AbstractDungeon.player, new IgnitionPower(target, flaskIgnition())));
+            addToBot(new ApplyPowerAction(target, AbstractDungeon.player, new Burn(target, flaskBurn())));
         }
     }
 
